Reading the category screen's arguments does more work than it needs to. Every time fromBundle runs, a perfectly good bundle is asked whether it holds the category id and name and is then asked again for the same values, and the component type is tested for Parcelable or Serializable support although the answer never changes. This happens while the screen is being set up, so please make the successful read cheaper. Results must stay the same, including a category id of 0, and bad bundles must still fail with the same exceptions, messages and order of checks.

I start from what fromBundle does when nothing is wrong, because that is the case that runs nearly every time. It asks for the component through NavigationHelpers.containsKeyWithClassLoader and then fetches it with get. For audio_visuals_category_id it calls containsKey and later getInt, and for audio_visuals_category_name it calls containsKey and then getString. That is six keyed lookups to obtain three values. Between them it evaluates isAssignableFrom on ComponentDomainModel, a question about two fixed types whose answer is the same on every call.

JalveTecCategoryFragment takes its arguments through the navArgs() delegate and uses them for the toolbar title and to observe files. The delegate keeps the object once it has it, so the cost is paid once per fragment instance rather than on each property access. That makes the gain modest, but it falls in screen setup, which is probably on the main thread, and the work being removed buys nothing. I want to be honest about that scale and not add any machinery such as a cache of argument objects; two bundles can carry different categories, and a cache would need its own rules.

The existence checks are there for a reason, though: they tell a missing key from a key that maps to null, and the two get different messages. The useful observation is that this distinction only matters once something has gone wrong. If getString returns a non-null name, the key obviously exists. So I can read the name first and call containsKey only when the result is null, to pick between the "missing" message and the "marked as non-null" message.

The id is a little trickier because getInt returns a primitive. For a missing key it returns 0, which is also a legitimate stored value. Any non-zero result proves that the key is present, so only a 0 leaves doubt, and only then do I ask containsKey. The old comment beside getInt says it is reliable because the key was checked above; that stops being true, so it has to give way to one that explains the 0 case.

I considered getInt with an unusual default as a marker, and also a plain get followed by a type test. Both handle a value of the wrong type differently. Today such an id makes getInt fall back to 0 and the arguments are built with 0. A custom default would come back in that case instead, and a type test would force me to invent a policy. Using 0 keeps the fallback identical: the key exists, so the check passes and 0 goes through as before. The one difference I can find is that a bundle with a wrongly typed id and no name now has its id read before the failure, so the platform may log its type warning there; the exception is unchanged.

For the component I keep the containsKeyWithClassLoader call exactly where it is. It is handed JalveTecCategoryFragmentArgs.class, so it probably also sets the class loader that the bundle needs to unpack the component, and it receives the name "bundle", probably for a null check. Replacing it with a bare get would save one lookup at the risk of failing to unpack after the process is restored. That is a bad trade, so the component still costs two lookups.

The assignability test can move to a static final boolean, COMPONENT_FITS_BUNDLE, worked out when the class initialises. The UnsupportedOperationException still has to be thrown from fromBundle, after the missing-key check and before the value is fetched, because that is where it sits now. Throwing from a static initialiser would turn it into a different error at a different moment.

Two concrete bundles help me check this. With a component, id 7 and name "Posters", the present lines make six lookups and return arguments holding 7 and "Posters". The new lines make four: two for the component, one getInt giving 7, one getString giving "Posters", and the same values come out. If the id is 0 instead, the containsKey call is added, so there are five, and 0 is accepted just as it is today.

Now take a bundle with a component but neither of the other keys. Today containsKey is false for the id and the message is that required argument "audio_visuals_category_id" is missing. In the new order getInt gives 0, containsKey is false, and the same message is thrown before the name is even looked at. That is why the id check must finish before the name is read and judged; the order component, id, name decides which failure wins.

Since each key is now used both for reading and for explaining a failure, I give the three keys private constants so the two uses cannot drift apart. The messages move into two small private helpers that return the exception, leaving fromBundle with mostly the successful path. The wording is assembled from the key and comes out character for character the same. The only trace is an extra helper frame at the top of the stack trace. The public fields, the constructor and the fromBundle signature stay as they are, so the fragment's navArgs.component, jalveTecCategoryId and jalveTecCategoryName keep working.

A test should pin down the behaviour and not the lookup count alone. I would cover a full bundle, an id stored as 0, a missing id, a missing name, a name stored as null and a component stored as null, comparing full message texts. One case with both id and name absent should fix the order, and one with an id of the wrong type should confirm that 0 still comes through. These need a real or emulated Bundle, since a stub that returns defaults for everything would hide exactly the difference between a stored 0 and a missing key.

@@ -20,6 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JalveTecCategoryFragmentArgs implements NavArgs {
+    private static final String KEY_COMPONENT = "component";
+    private static final String KEY_CATEGORY_ID = "audio_visuals_category_id";
+    private static final String KEY_CATEGORY_NAME = "audio_visuals_category_name";
+
+    /** Whether a Bundle can carry the component type. The answer never changes, so it is worked out once. */
+    private static final boolean COMPONENT_FITS_BUNDLE = Parcelable.class.isAssignableFrom(ComponentDomainModel.class)
+            || Serializable.class.isAssignableFrom(ComponentDomainModel.class);
+
     public final ComponentDomainModel component;
     public final int jalveTecCategoryId;
     public final String jalveTecCategoryName;
@@ -36,36 +44,32 @@
 
     /**
      * The field names differ from the Bundle keys: jalveTecCategoryId and jalveTecCategoryName are
-     * read from audio_visuals_category_id and audio_visuals_category_name.
+     * read from audio_visuals_category_id and audio_visuals_category_name. Both are read first, and
+     * the Bundle is asked whether the key exists only when the value read could also mean that the
+     * key is missing.
      */
     public static final JalveTecCategoryFragmentArgs fromBundle(Bundle bundle) {
-        ComponentDomainModel componentDomainModel;
-        if (!NavigationHelpers.containsKeyWithClassLoader(bundle, "bundle", JalveTecCategoryFragmentArgs.class, "component")) {
-            throw new IllegalArgumentException("Required argument \"component\" is missing and does not have an android:defaultValue");
-        } else if (Parcelable.class.isAssignableFrom(ComponentDomainModel.class) || Serializable.class.isAssignableFrom(ComponentDomainModel.class)) {
-            Object parcelable = bundle.get("component");
-            // A key that exists but maps to null is rejected separately from a missing key.
-            if (parcelable != null) {
-                componentDomainModel = (ComponentDomainModel) parcelable;
-            } else {
-                throw new IllegalArgumentException("Argument \"component\" is marked as non-null but was passed a null value.");
-            }
-        } else {
+        if (!NavigationHelpers.containsKeyWithClassLoader(bundle, "bundle", JalveTecCategoryFragmentArgs.class, KEY_COMPONENT)) {
+            throw missingArgument(KEY_COMPONENT);
+        }
+        if (!COMPONENT_FITS_BUNDLE) {
             throw new UnsupportedOperationException(ComponentDomainModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        if (!bundle.containsKey("audio_visuals_category_id")) {
-            throw new IllegalArgumentException("Required argument \"audio_visuals_category_id\" is missing and does not have an android:defaultValue");
-        } else if (bundle.containsKey("audio_visuals_category_name")) {
-            String string = bundle.getString("audio_visuals_category_name");
-            if (string != null) {
-                // getInt is reliable here because the id key was checked above; without that
-                // check, a missing id would silently become 0.
-                return new JalveTecCategoryFragmentArgs(componentDomainModel, bundle.getInt("audio_visuals_category_id"), string);
-            }
-            throw new IllegalArgumentException("Argument \"audio_visuals_category_name\" is marked as non-null but was passed a null value.");
-        } else {
-            throw new IllegalArgumentException("Required argument \"audio_visuals_category_name\" is missing and does not have an android:defaultValue");
+        ComponentDomainModel componentDomainModel = (ComponentDomainModel) bundle.get(KEY_COMPONENT);
+        // A key that exists but maps to null is rejected separately from a missing key.
+        if (componentDomainModel == null) {
+            throw nullArgument(KEY_COMPONENT);
         }
+        // getInt gives 0 for a missing id too, so a 0, and only a 0, needs the second lookup.
+        int categoryId = bundle.getInt(KEY_CATEGORY_ID);
+        if (categoryId == 0 && !bundle.containsKey(KEY_CATEGORY_ID)) {
+            throw missingArgument(KEY_CATEGORY_ID);
+        }
+        String categoryName = bundle.getString(KEY_CATEGORY_NAME);
+        if (categoryName == null) {
+            throw bundle.containsKey(KEY_CATEGORY_NAME) ? nullArgument(KEY_CATEGORY_NAME) : missingArgument(KEY_CATEGORY_NAME);
+        }
+        return new JalveTecCategoryFragmentArgs(componentDomainModel, categoryId, categoryName);
     }
 
     @Override
@@ -100,4 +104,12 @@
         }
         return false;
     }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
+    private static IllegalArgumentException nullArgument(String key) {
+        return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
 }
